When the server sends a POLL, the handler blocks its thread for the whole interval the server chose. The app cannot end that wait deliberately, even when it already knows there is something to fetch. Please let another thread end a running POLL wait early through a public wakeFromPoll(), which returns whether a wait was in progress. The normal acknowledgement should then follow. Without that call, POLL timing should stay as it is.

A POLL is handled by passing the server's interval to sleepBeforePoll, which calls Thread.sleep for exactly that long. The only thing that shortens the wait is an interrupt, which is swallowed there. So the mechanism tolerates ending early, but the handler offers no deliberate way to ask for it. Someone holding the handler would have to find the thread it runs on and interrupt it. That is awkward, and if the interrupt lands just after the sleep ends, it hits whatever that thread does next.

I want a public method on the handler that ends only the poll wait. Storing the waiting thread and interrupting it from inside the class would reuse the existing catch, but it keeps the same late-interrupt problem. A monitor would need a loop for spurious wakeups and special care for zero, because Object.wait(0) waits without limit. A CountDownLatch created for each wait avoids both: await with a timeout returns on countdown or expiry, and still throws InterruptedException and clears the status as Thread.sleep does. The latch sits in a volatile field because the waking call comes from a different thread, and it is published before the await starts. A wake landing between those two steps therefore still counts.

Take an interval of 30000 ms with another thread wanting to continue after 2000 ms. Today the handler stays asleep for the remaining 28 seconds unless its thread is interrupted. With the new method the wait ends at about 2000 ms and wakeFromPoll returns true. If nobody calls it, the await runs out at 30000 ms, as the sleep does now. An interval of 0 returns at once either way. A negative interval needs attention: Thread.sleep(-1) throws IllegalArgumentException, while a latch treats a negative timeout as already expired. I keep the rejection with an explicit check, so a bad interval does not quietly turn into an immediate acknowledgement.

A wake with no wait running does nothing and returns false. I don't want it remembered, since a stale request would then cut short some later POLL. Clearing the field in a finally block gives that behaviour on the interrupt path too. There is a tiny window after expiry, before the field is cleared, where the method can still return true; that is harmless, because the wait is over anyway. This assumes one handler processes one command at a time, which is probably how the transaction drives it. The comment above the POLL branch says the full interval is waited, so it has to mention the early end. ProvisionRequestTask extends this class and simply inherits the method.

A test should start a POLL with a long interval on one thread, call wakeFromPoll from another until it returns true, and check that processing finishes well before the interval. It should also pin down false on an idle handler, a following POLL that waits its full time after such an idle call, an interrupt still ending the wait, and the exception for a negative interval.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SeosCommandHandler extends MobileKeysTransaction {
     /**
@@ -32,6 +34,12 @@
      * throws, execute skips endSession, so the flag stays set.
      */
     private boolean                 uninstallPending = false;
+
+    /**
+     * Released to end the current POLL wait early; null while no wait is in progress. Volatile
+     * because wakeFromPoll is called from another thread.
+     */
+    private volatile CountDownLatch pollWakeup;
     private final SecureStore seosSession;
     private final SeosSecureElement secureElementConnection;
 
@@ -120,7 +128,7 @@
         String commandId = decodeCommandId(readback.getCommandId());
 
         // A POLL touches neither the secure element nor commandQueue: it waits the given interval,
-        // then acknowledges OK with no response APDUs.
+        // or less if wakeFromPoll is called, then acknowledges OK with no response APDUs.
         if(readback.getSeosCommandType() == SeosCommandType.POLL) {
             sleepBeforePoll(readback.getPollIntervalMillis());
 
@@ -182,11 +190,36 @@
         return CommandIdCrypto.decrypt(secureKey, readerId, encryptedCommandId);
     }
 
+    /**
+     * Ends the POLL wait in progress, if any, so that its acknowledgement follows at once. Meant
+     * to be called from another thread. A call made while nothing waits is not remembered.
+     *
+     * @return true if a wait was in progress, false if the call had no effect
+     */
+    public boolean wakeFromPoll() {
+        CountDownLatch wakeup = pollWakeup;
+        if(wakeup == null) {
+            return false;
+        }
+        wakeup.countDown();
+        return true;
+    }
+
     private void sleepBeforePoll(long sleepTimeMillis) {
+        // The latch would treat a negative interval as already elapsed, so reject it here.
+        if(sleepTimeMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        CountDownLatch wakeup = new CountDownLatch(1);
+        pollWakeup = wakeup;
         try {
-            // An interrupt cuts the wait short and is swallowed; Thread.sleep clears the interrupt
+            // An interrupt cuts the wait short and is swallowed; await clears the interrupt
             // status when it throws, so callers cannot detect it.
-            Thread.sleep(sleepTimeMillis);
-        } catch (InterruptedException ignored) {}
+            wakeup.await(sleepTimeMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {
+        } finally {
+            pollWakeup = null;
+        }
     }
 }
